The popup action that deletes peaks can only remove the ones marked as selected. After peak picking, the common case is the opposite: a few peaks are worth keeping and the rest should go. Today the user has to mark every unwanted peak first, which is slow and error-prone. Choosing the same menu entry with Shift held should delete all peaks of the targeted spectrum that are not selected and keep the selected ones. If nothing is selected, it must warn as it does now and delete nothing. Without Shift, and from a keyboard shortcut, the action must behave as before.

The action works in one direction only. `run` takes the targeted spectrum, walks its `Peak` children, puts every peak whose `isSelected()` is true into `deleted`, and hands that list to `dd.removeChildren`. Peaks that are not selected are passed over. Nothing in `run` looks at how the action was triggered, so a user who wants to keep two peaks out of forty has to mark the other thirty-eight. The information needed for the reverse is already there, because the marks split the peaks into two groups, but only one group can be acted on.

Take a spectrum with peaks A, B, C, D and E, where B and D are selected. Under the present lines `deleted` becomes B and D, and A, C and E stay, whether or not Shift is held. With the new lines a plain click gives the same result. A click with Shift held puts A, C and E in the list to remove and leaves B and D. If none of the five is selected, the present code shows `Messages.PickPeakUI_message_noSelected` and returns, and I want that outcome for both forms.

The way in is `runWithEvent`, which JFace calls on an action with the SWT event that triggered it, and whose default implementation simply calls `run()`. A menu selection event carries the modifier keys in `stateMask`, so testing `SWT.SHIFT` there is enough. `DPAbstractAction` is probably a descendant of the JFace `Action`, since this action is used as a popup entry and overrides `run`. For everything except the Shift case I delegate to `super.runWithEvent(event)`, so anything the base class may do on that path is kept.

The keyboard needs care. When an action is run through a key binding, the workbench can pass the key event itself to `runWithEvent`, and if the binding contains Shift, the mask contains it too. Testing only the mask would then turn an ordinary shortcut into the deletion of everything the user wanted to keep. I therefore also require `event.type == SWT.Selection`, which holds for a click on a menu entry and not for a key press. A missing event counts as the plain form as well.

A separate action for the reverse operation is the obvious alternative. It would need its own id, a label in `Messages` and a registration wherever the popup is built, all of which lie outside this class, and it would repeat the target lookup and the loop. A confirmation or choice dialog would interrupt the plain deletion, which users expect to happen at once. The modifier leaves the existing path alone. Its price is that it is harder to discover, so the class comment at least has to state it, and the user documentation should probably mention it.

Both forms share everything but the final choice, so I move the body of `run` into a private `deletePeaks(boolean keepSelected)`, and `run` becomes a call with `false`. The loop fills two lists, `selected` and `unselected`, in a single pass. Collecting before removing stays essential for both, because the children list must not change while it is being iterated. The removal still goes through one `removeChildren` call, so whatever refresh or notification hangs on that call should happen once, as it does now.

The empty cases differ between the two forms. The warning has to depend on `selected` being empty, not on the list about to be removed. Otherwise a Shift click with no marks would find all five peaks in `unselected` and wipe the spectrum, which is the worst possible reading of "keep the selected ones". The opposite extreme is a Shift click with every peak selected. Then there is nothing to drop, and the no-selection message would be wrong, so the action returns quietly without calling `removeChildren` on an empty list. In the plain form that second check can never trigger, because `selected` is known to be non-empty by then.

One consequence deserves attention: the reverse form removes every unselected `Peak` child of the target, including any that lie outside the currently zoomed range. That follows from the request, and the loop already looks at all children regardless of the view. Whether a removal can be undone is decided elsewhere and still has to be checked, but both forms go through the same call and so stand on equal footing.

A test should pin down the five-peak example in both forms, with B and D removed by the plain call and B and D left by a selection event with `SWT.SHIFT` in its mask. It should also cover no marks with Shift, where all five peaks remain, and all marked with Shift, where nothing changes and no warning appears. The case I most want covered is an `SWT.KeyDown` event with Shift in the mask, which must still delete only the selected peaks.

@@ -1,7 +1,9 @@
 /*
- * Popup action that deletes only the peaks marked as selected in the targeted 1D spectrum. It is
- * enabled only on a DiagEditorPage whose workspace is in the PickPeaks state. run first collects
- * the selected Peak children, then removes them in one call, and warns when none is selected.
+ * Popup action that deletes only the peaks marked as selected in the targeted 1D spectrum. When
+ * its menu entry is chosen with Shift held, it deletes the other peaks instead and keeps the
+ * selected ones. It is enabled only on a DiagEditorPage whose workspace is in the PickPeaks state.
+ * Both forms first collect the Peak children to drop, then remove them in one call, and warn when
+ * none is selected.
  */
 package com.solrotra.nmr.analysis.peak.action;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 
 public class DeletePeaksAction extends DPAbstractAction {
 
@@ -55,8 +59,34 @@
 			return false;
 	}
 
+	/**
+	 * Choosing the entry with Shift held keeps the selected peaks and deletes the others; every
+	 * other trigger takes the normal way through run.
+	 */
+	@Override
+	public void runWithEvent(Event event) {
+		if (isKeepSelectedRequested(event)) {
+			deletePeaks(true);
+		} else {
+			super.runWithEvent(event);
+		}
+	}
+
+	/**
+	 * Only a widget selection counts. A key binding may contain Shift itself, and its key event
+	 * must not reverse the deletion.
+	 */
+	private static boolean isKeepSelectedRequested(Event event) {
+		return event != null && event.type == SWT.Selection
+				&& (event.stateMask & SWT.SHIFT) != 0;
+	}
+
 	@Override
 	public void run() {
+		deletePeaks(false);
+	}
+
+	private void deletePeaks(boolean keepSelected) {
 		DiagEditPart ep = null;
 		DiagData dd = null;
 		ep = EditPartUtils.getTargetDiagEditPart();
@@ -68,19 +98,27 @@
 			return;
 
 		List<Peak> peaks = dd.getChildren(Peak.class);
-		// Selected peaks are gathered into a separate list rather than removed inside the loop, so
-		// the children list is not changed while it is being iterated.
-		List<Peak> deleted = new ArrayList<Peak>();
+		// Peaks are gathered into separate lists rather than removed inside the loop, so the
+		// children list is not changed while it is being iterated.
+		List<Peak> selected = new ArrayList<Peak>();
+		List<Peak> unselected = new ArrayList<Peak>();
 		for (Peak peak : peaks) {
 			if (peak.isSelected()) {
-				deleted.add(peak);
+				selected.add(peak);
+			} else {
+				unselected.add(peak);
 			}
 		}
-		if (deleted.isEmpty()) {
+		// Checked for both forms: keeping an empty selection would delete every peak.
+		if (selected.isEmpty()) {
 			String message = Messages.PickPeakUI_message_noSelected;
 			NmrDPLog.doubleProWarn(message);
 			return;
 		}
+		List<Peak> deleted = keepSelected ? unselected : selected;
+		// Every peak is selected and all of them are to be kept.
+		if (deleted.isEmpty())
+			return;
 		dd.removeChildren(deleted);
 	}
 }
